When video extraction fails after a second attempt, the exception that comes out tells only half the story. A failed refetch vanishes behind the first parse error, a failed second URL or second parse hides the failure that led to it, and malformed JSON surfaces as code 6 with no sign of what was malformed. Whoever diagnoses a broken page has to guess. The exception that surfaces should carry the failures it displaced, in every one of these cases. Which exception wins, its error code and its message text must stay as they are.

The extractor is generous with second attempts, and each of them discards an exception. In the media parsing step, a body that is not recognised is parsed again from `playableUrl`, or the page is refetched. In the page route, a synthetic URL gets a second template. In the embedded route, text that does not unwrap is tried again after a `replaceAll`. Each time two things can go wrong, and only one of them gets out.

Which one survives differs by place. On the refetch path the catch for `ex2` rethrows `ex`, so a network error or a second parse error disappears entirely. On the other paths the later failure propagates and the earlier one is dropped. `parseResponse` adds a loss of its own: it catches `JSONException e` and throws an `ExtractionException` with code 6 and a fixed text, without using `e` at all. The neighbouring branch for code 14 does hand its exception over, so code 6 is the odd one out.

I want to keep the choice of winner exactly as it is, because callers probably branch on the code. What fits is `addSuppressed` from the standard library: it attaches a second throwable and leaves the type, code, message and stack trace of the first alone. On the refetch path `ex2` goes onto `ex`. On the other retry paths the earlier failure goes onto the later one, which is then rethrown as the same object.

For code 6 the obvious alternative is to pass `e` to the constructor, as code 14 does. That constructor takes the exception in place of the text, so the fixed message would probably change. `initCause` is the other candidate, but it throws `IllegalStateException` if the constructor has already set a cause, even a null one, and I would have to check `ExtractionException` to rule that out. Suppressed exceptions avoid both questions and keep all the places reading alike.

Take embedded text whose first unwrap fails with a `JSONException` A and whose retry fails with B. At present B leaves `parseEmbedded` knowing nothing of A, and `parseResponse` turns it into code 6 with an empty `getSuppressed()`. With the change, B carries A, and the code 6 exception carries B, so `getSuppressed()[0]` is B and its own first suppressed entry is A. This is why the embedded retries and the code 6 branch belong together: fixing only the former would lose the chain one step later.

Take next a page with no `playableUrl` whose refetch dies with an `IOException`. Today the caller gets the code 13 exception and `getSuppressed()` has length 0, so it looks as though the page was simply not understood. Afterwards it is the same code 13 object, with the `IOException` as its one suppressed entry at that point. If the retry succeeds, on any path, the result is returned as before and no exception escapes.

One trap is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. Each retry is a fresh call that should raise its own exception, so the two objects are distinct, and I see no need for an identity check. Rethrowing a caught `Exception` from the second URL attempt should also need no new `throws` clause, since `fetchWithReferer` is already called there without one and the catch variable is never reassigned. The method needs API level 19 on Android, which still has to be checked against the minimum the app supports. The program registers this class through its no-argument constructor, and nothing here touches that.

Tests should pin down both the winner and its passenger. For the refetch, make the second request fail and assert code 13 plus the suppressed error. For the `playableUrl` reparse and the synthetic URL, assert that the later exception surfaces with the earlier one attached. For embedded text, feed each retrying branch something that stays malformed and walk the chain from code 6 down to the first `JSONException`. The code 6 message should be asserted too, so that nobody later swaps the text for the cause by accident.

@@ -188,7 +188,13 @@
             // Reparses the whole urlPattern match text rather than its group, with the same
             // strictness.
             if (playableUrl != null) {
-                return parseResponse(details, playableUrl, pageUrl, strictCheck);
+                try {
+                    return parseResponse(details, playableUrl, pageUrl, strictCheck);
+                } catch (ExtractionException retryError) {
+                    // The second failure decides the code; the first one stays attached to it.
+                    retryError.addSuppressed(ex);
+                    throw retryError;
+                }
             }
             // Rewrites the URL held in details and refetches; the rewrite stays in details until a
             // caller such as fetchWithReferer restores it, and the rewritten URL becomes the
@@ -199,7 +205,8 @@
                 return parseResponse(details, HttpHelper.fetchWithRequestDefaults(details, StringDecoder.decode(-1801416106446456L)), details.getType(), strictCheck);
             } catch (Exception ex2) {
                 // Any failure of the refetch surfaces as the original code-13 exception, not the
-                // new one.
+                // new one, which is attached as a suppressed exception.
+                ex.addSuppressed(ex2);
                 throw ex;
             }
         }
@@ -412,7 +419,13 @@
             if (!isSynthetic) {
                 throw e2;
             }
-            return fetchWithReferer(details, String.format(StringDecoder.decode(-1797993017511544L), authority), authority, listener);
+            try {
+                return fetchWithReferer(details, String.format(StringDecoder.decode(-1797993017511544L), authority), authority, listener);
+            } catch (Exception retryError) {
+                // The second failure propagates and carries the one from the first URL.
+                retryError.addSuppressed(e2);
+                throw retryError;
+            }
         }
     }
 
@@ -603,7 +616,10 @@
             info4.setItems(items);
             return info4;
         } catch (JSONException e) {
-            throw new ExtractionException(6, StringDecoder.decode(-1799543500705400L));
+            // The fixed text stays the message; the JSON error is attached so its detail survives.
+            ExtractionException jsonError = new ExtractionException(6, StringDecoder.decode(-1799543500705400L));
+            jsonError.addSuppressed(e);
+            throw jsonError;
         } catch (UnsupportedEncodingException e2) {
             throw new ExtractionException(14, e2);
         } catch (ExtractionException e3) {
@@ -741,7 +757,13 @@
             try {
                 info = parseHtmlField(embedded);
             } catch (JSONException e) {
-                info = parseHtmlField(embedded.replaceAll(StringDecoder.decode(-1800385314295416L), StringDecoder.decode(-1800423969001080L)));
+                try {
+                    info = parseHtmlField(embedded.replaceAll(StringDecoder.decode(-1800385314295416L), StringDecoder.decode(-1800423969001080L)));
+                } catch (JSONException retryError) {
+                    // Keeps the error from the unmodified text next to the one from the retry.
+                    retryError.addSuppressed(e);
+                    throw retryError;
+                }
             }
         } else if (embedded.contains(StringDecoder.decode(-1800436853902968L))) {
             info = stripHtml(embedded);
@@ -749,7 +771,12 @@
             try {
                 info = parseHtmlField(embedded);
             } catch (JSONException e2) {
-                info = parseHtmlField(embedded.replaceAll(StringDecoder.decode(-1800557112987256L), StringDecoder.decode(-1800595767692920L)));
+                try {
+                    info = parseHtmlField(embedded.replaceAll(StringDecoder.decode(-1800557112987256L), StringDecoder.decode(-1800595767692920L)));
+                } catch (JSONException retryError) {
+                    retryError.addSuppressed(e2);
+                    throw retryError;
+                }
             }
         }
         JSONObject obj = new JSONObject(info);
